The lane line in the traffic-light cruise center forgets what it was last asked to do. A LaneLineLayout request can tell it to give up the room kept for the speed view, but the next configuration change recomputes the sizes as if no request had come, so the gap returns until someone asks again. A request that arrives before the content is ready is lost in the same way. Please make the lane line keep following the most recent LaneLineLayout request whenever its layout is recomputed. Without any request, the layout should stay as it is today.

The lane line has two sources for its margins and width. updateLayoutParams computes them when the content becomes ready and after each configuration change, while handleApi reshapes the line when a LaneLineLayout request arrives with its boolean paramA. The request value lives only in the local paramA inside handleApi. updateLayoutParams therefore has nothing to consult, and it always reserves nsdk_rg_icar_speed_view_size for the speed view. Whatever a false request has set is overwritten at the next recomputation.

Panel mode shows it with numbers. Take a search width of 600, a speed size of 80, a speed margin of 16 and a shadow of 5. The present lines in updateLayoutParams always give a left margin of 96 and a width of 520, even when the last request carried paramA false. With the request remembered, the same recomputation gives a left margin of 16 and a width of 600 minus 10, which is 590. If the last request was true, or none has come, the result is still 96 and 520.

Three states matter here, not two, so I want a nullable Boolean field, laneLineParamA, rather than a plain flag that starts as true or false. Before any request the sizes must be exactly today's. True is almost the same as that, but the comment on handleApi says that in full view its left margin is one shadow smaller. With the speed size of 80 and the shadow of 5, a recomputation in full view yields 80 today, and it should yield 75 after a true request. Folding null into true would quietly move the lane line for callers that never send a request.

For the sizes themselves I prefer to derive a few values at the top of the lane-line block. speedSize becomes 0 after a false request and stays the speed view dimension otherwise. shadowsWidth is two shadows after a false request and 0 otherwise. The existing branches then keep their shape: panel mode subtracts both values from the search width, and the landscape branch outside full view subtracts speedSize from the page width and adds shadowsWidth. With a page width of 1000 that last case gives 1010 after a false request, and 920 otherwise. In full view a false request gives a left margin of 0 and the whole page width.

One alternative is to let handleApi store the value and then call updateLayoutParams. That is shorter, but updateLayoutParams also handles the search bar and the empty top area, and a LaneLineLayout request should affect the lane line only. Another is to keep the ApiRequest object and replay it after each recomputation. That would depend on the request staying valid after it has been handled, which nothing here promises. Keeping a single Boolean avoids both concerns, and the request itself still takes effect immediately as before.

The value has to be stored before laneLineRoot is consulted. Today a request that arrives while laneLineRoot is null finds no layout params and changes nothing. Stored first, it is picked up by the first updateLayoutParams call. That is a visible difference for an early caller, and I think it is the one such a caller wants. The comment on handleApi says the opposite at the moment, so it has to be rewritten, as do the comments in the lane-line block that give only the speed-view sizes.

The FeatureSwitch condition stays where it is, so with the switch off the lane line is still untouched in iCar landscape, whatever was requested. The constructor does not change either, so TrafficLightCruisePage can go on passing just its uiContext. A caller that probably repeats its request after a rotation does no harm, because it stores the same value again.

A test should send a request and trigger a configuration change, then check that the left margin and width equal those set by the request. It should do so for true and false, in panel mode and in iCar landscape with and without full view. Two further cases are worth pinning down: no request at all, which must give today's sizes, and a request made before the content is ready.

@@ -66,6 +66,11 @@
      * 车道线布局
      */
     private var laneLineRoot: View? = null
+
+    /**
+     * paramA of the last LaneLineLayout request, null until the first one arrives
+     */
+    private var laneLineParamA: Boolean? = null
 
     /**
      * 更新TLCRuiseCenter的位置
@@ -107,35 +112,39 @@
         // 车道线
         val laneLineParams = laneLineRoot?.layoutParams
         if (laneLineParams is ViewGroup.MarginLayoutParams) {
-            // Panel mode is checked first and wins over iCar landscape. The lane line starts right
-            // of the speed view plus its margin. For example, with search width 600, speed size 80
-            // and margin 16, it gets left 96 and width 520.
+            // After a request with paramA false, no room is kept for the speed view and two shadow
+            // widths count instead. In every other case the speed size is reserved.
+            val shadowSize = UiUtils.getDimension(R.dimen.nsdk_rg_icar_bg_shadow_5)
+            val speedSize = if (laneLineParamA == false) 0 else
+                UiUtils.getDimension(R.dimen.nsdk_rg_icar_speed_view_size)
+            val shadowsWidth = if (laneLineParamA == false) shadowSize * 2 else 0
+            // Panel mode is checked first and wins over iCar landscape. For example, with search
+            // width 600, speed size 80, margin 16 and shadow 5, the lane line gets left 96 and
+            // width 520, or left 16 and width 590 after a request with paramA false.
             if (uiContext.isPanelMode()) {
-                laneLineParams.leftMargin = UiUtils.getDimension(R.dimen.nsdk_rg_icar_speed_view_size) +
+                laneLineParams.leftMargin = speedSize +
                         UiUtils.getDimension(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left)
                 laneLineParams.rightMargin = 0
                 laneLineParams.width =
                     JarUtils.getResources()
                         .getDimensionPixelOffset(R.dimen.nsdk_rg_icar_tl_cruise_search_width) -
-                            UiUtils.getDimension(R.dimen.nsdk_rg_icar_speed_view_size)
+                            speedSize - shadowsWidth
             } else if (uiContext.isICar() && uiContext.isLandscape()) {
                 // With FeatureSwitch off, the lane line is left untouched in iCar landscape. Full
-                // view uses the speed size as the left margin. Non-full view adds the speed margin
-                // to the left; the width is page minus speed size in both cases.
+                // view uses speedSize as the left margin, one shadow less after a request with
+                // paramA true. Non-full view adds the speed margin to the left.
                 if (FeatureSwitch.isEnabled()) {
                     if (uiContext.isFullView()) {
                         // 全览
-                        laneLineParams.leftMargin = UiUtils.getDimension(R.dimen.nsdk_rg_icar_speed_view_size)
-                        laneLineParams.rightMargin = 0
-                        laneLineParams.width =
-                            ScreenUtils.getPageWidth() -
-                                    UiUtils.getDimension(R.dimen.nsdk_rg_icar_speed_view_size)
+                        laneLineParams.leftMargin =
+                            if (laneLineParamA == true) speedSize - shadowSize else speedSize
+                        laneLineParams.rightMargin = 0
+                        laneLineParams.width = ScreenUtils.getPageWidth() - speedSize
                     } else {
-                        laneLineParams.leftMargin = UiUtils.getDimension(R.dimen.nsdk_rg_icar_speed_view_size) +
+                        laneLineParams.leftMargin = speedSize +
                                 UiUtils.getDimension(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left)
                         laneLineParams.rightMargin = 0
-                        laneLineParams.width = ScreenUtils.getPageWidth() -
-                                UiUtils.getDimension(R.dimen.nsdk_rg_icar_speed_view_size)
+                        laneLineParams.width = ScreenUtils.getPageWidth() - speedSize + shadowsWidth
                     }
                 }
             }
@@ -159,14 +168,16 @@
     }
 
     /**
-     * paramA defaults to false. True reserves room for the speed view as updateLayoutParams does,
-     * except that in full view the left margin is one shadow smaller. laneLineRoot is set only by
-     * updateLayoutParams, so before that call the request changes nothing.
+     * paramA defaults to false. True reserves room for the speed view as updateLayoutParams does
+     * before any request, except that in full view the left margin is one shadow smaller. paramA
+     * is kept, so updateLayoutParams gives the same sizes after a configuration change, and a
+     * request that comes before laneLineRoot is set takes effect once the content is ready.
      */
     override fun handleApi(request: ApiRequest): ApiResult? {
         when (request.getApiId()) {
             CruiseCenterGroupIds.LaneLineLayout.INSTANCE.id -> {
                 val paramA = request.getBooleanParam("paramA", false)
+                laneLineParamA = paramA
                 val laneLineParams = laneLineRoot?.layoutParams
                 if (paramA && laneLineParams is ViewGroup.MarginLayoutParams) {
                     if (uiContext.isPanelMode()) {
